The rules page gives almost no feedback once the first page has loaded. The progress bar is hidden at the first 100% and never shows again, so later links load with no sign of activity. When the main page fails to load, for example while offline, the user sees the WebView's built-in error page and can only leave the screen. A missing "url" extra gives no clear state at all. A missing "title" extra leaves the bar empty even though the page has its own title. Every page load should show progress, and a failed or impossible load should offer a clear way to try again. The page's title should fill in when none is passed.

Today `init` builds the WebView, sets its options and calls `webview.loadUrl(url)` with the "url" extra. Only after that does it attach a `WebViewClient` and a `WebChromeClient`. The client only overrides `shouldOverrideUrlLoading`: it dials tel: links and loads every other link in the same view. The chrome client only overrides `onProgressChanged`. At 100 that hides `pbProgress`, and below 100 it only calls `setProgress`. Nothing ever makes the bar visible again, and the comment above the branch already admits it.

Take a second navigation as an example. Tapping a link after the first page has finished reports progress of, say, 10, 70 and then 100. Under the present lines the first two calls update a bar that is GONE, so the user sees nothing until the new page appears. I want the client to override `onPageStarted`, reset the bar to 0 and make it VISIBLE. In `onProgressChanged` the below-100 branch should also set VISIBLE, in case a progress report arrives before the start callback. `onPageFinished` hides the bar as well. The same example then shows the bar at 10 and 70 and hides it at 100.

Failure handling is missing entirely. No `onReceivedError` is overridden. When the main document cannot be fetched, the WebView shows its own error page and the user has no in-app way to retry: the title's left button always finishes, because its condition ends in `&& false`. I want an overlay in the activity's style that covers the page and reloads the failed address when tapped.

I considered the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and decided against it. It needs API 23 types and an API guard, and it also fires for failing images and scripts, so I would have to filter with `isForMainFrame()`. The older four-argument callback is only for unrecoverable main-resource failures. On newer systems the default implementation of the request-based callback forwards main-frame failures to it. Overriding only the four-argument form covers every version with main-frame failures alone, and it needs no new imports or version checks. I'll say this in a comment on the override, because the deprecation warning will otherwise invite someone to change it.

The state is small. `loadFailed` marks the current main-page load as failed. `failedUrl` remembers which address failed. `startUrl` keeps the "url" extra so a retry has something to fall back on. `onReceivedError` sets the first two and shows the overlay at once. `onPageStarted` clears `loadFailed`. `onPageFinished` either keeps the overlay or hides it, based on `loadFailed`. The sequence for a failing page is start, error, finish, so the overlay stays up. A later successful navigation starts with the flag cleared and hides it.

The overlay is a `TextView` built in code, the same way the WebView is. It matches the parent, is centred, has a white background so the built-in error page does not show through, and is clickable so touches do not reach the WebView underneath. It is added to `fr` after the WebView so it sits on top, and it starts GONE. I considered a layout resource for it, but the WebView is already created in code, and a new layout would reach outside this screen's own code for something this simple. Its click runs through `ClickUtils.isFastClick()`, the same gate the payment button uses, so a burst of taps does not queue several loads.

The retry loads `failedUrl` if there is one, otherwise `startUrl`. It clears `failedUrl` and `loadFailed`, hides the overlay and calls `loadUrl`. I prefer an explicit `loadUrl` of the failed address over `webview.reload()`. After a failure the view's current entry may not be the address I want to retry, and the address is already in hand. If neither address exists, the retry just shows the overlay again instead of hiding it over a blank view.

That covers the missing-extra case. At present a missing "url" extra is passed straight to `loadUrl`. I want `init` to check `startUrl` with `TextUtils.isEmpty`. When it is empty, `init` marks the load failed, hides the progress bar and shows the overlay, so the user gets the retry view and can back out. When it is present, the load now happens after both clients and both views are in place, instead of before the clients are set. That ordering is also tidier, because the start callback that shows the bar is attached by the time the first load begins.

Then the title. `init` passes the "title" extra straight to `title.setTitle`. I keep that call unchanged and also record whether the extra was non-empty. The chrome client gets `onReceivedTitle`. When no title was passed, the page title is non-empty and the current load has not failed, it sets the page title on the bar. The `loadFailed` check keeps an error page's title, often just the address, from replacing a real one. An explicitly passed title always wins, so screens that launch this activity with a title see no difference.

The analytics calls are not affected. `onResume` and `onPause` pass `title.toString()`, which is the view object's string and not the displayed text. Changing the displayed title therefore does not split the page-start and page-end pairing that the comment there describes.

The back key needs one adjustment. `onKeyDown` goes back when `webview.canGoBack()`. If the overlay is showing at that moment, the previous page loads underneath it. If that load starts before the flags settle, the overlay could linger. So before `goBack()` I clear `loadFailed` and `failedUrl` and hide the overlay. When there is no history, the key falls through to `super.onKeyDown` as today, which leaves the screen even from the error state. I leave the title button's `&& false` alone; that choice is outside this work.

Two comments become false and need new wording. The class header says only that load progress drives the bar. It should describe the per-load bar, the retry overlay, the missing-url case and the title fallback. The comment in `onProgressChanged` says later loads have no visible bar, which stops being true. The payment-related comments and code stay as they are. `onDestroy` still removes and destroys the WebView. The overlay is an ordinary view in the same container, so it goes away with the activity and needs no special teardown.

Now the offline example. The screen is launched with a valid "url" extra and no network. Under the present lines the built-in error page appears, the bar disappears at 100, the title shows whatever extra was passed, and only leaving the screen helps. Under the new lines, `onReceivedError` records the failing address and the overlay covers the page. `onPageFinished` keeps it up and hides the bar. Once the network is back, a tap hides the overlay and loads that address again, showing the bar from 0.

A test should check four things. Launching without a "url" extra shows the retry overlay and no progress bar. Launching without a "title" extra but with a page that has a title ends with that title on the bar. Launching with a "title" extra keeps it whatever the page's title is. A second navigation makes the progress bar visible again before it finishes. The existing start of this activity from the page tests should still run, since the launch extras and the public surface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView that is built in code and added to the container, using the
- * "title" and "url" extras of the launching Intent. Load progress drives the progress bar, tel:
- * links open the dialer, and the back key walks the page history. A layout button asks
+ * "title" and "url" extras of the launching Intent; without a "title" extra the page's own title
+ * is shown. Every page load shows the progress bar again, and a failed main-page load (or a
+ * missing "url" extra) covers the page with a retry view that loads the failed address again.
+ * tel: links open the dialer, and the back key walks the page history. A layout button asks
  * BePaidPresenter for a pending payment record. showBePaidData then opens TopUpAc or TobePaidAc,
  * or cancels an expired record, and showCancelOrderData opens TopUpAc. The fields type, paidBean
  * and SucessType carry state between these callbacks, and a WalletEvent from the event bus sets
@@ -11,11 +13,15 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +69,29 @@
      * it down.
      */
     WebView webview;
+    /**
+     * Covers the WebView while the main page failed to load; tapping it loads the page again.
+     * Created in init next to the WebView.
+     */
+    TextView errorView;
+    /**
+     * The "url" extra the page started from; a retry falls back to it when no failed address is
+     * known.
+     */
+    private String startUrl;
+    /**
+     * The address whose main-page load failed last, or null once a retry starts.
+     */
+    private String failedUrl;
+    /**
+     * Set when the current main-page load fails, cleared when the next page load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True when the launching Intent passed a non-empty "title"; the page's own title is then
+     * ignored.
+     */
+    private boolean titleFromIntent = false;
     private RecordListBean.ListBean paidBean;
     /**
      * Built at field initialisation with this activity as both context and view callback.
@@ -73,6 +103,10 @@
             // Consumes the back key only while the page has history; otherwise the default back
             // handling runs.
             if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                // Leaving a failed page drops its retry view before the previous page loads.
+                loadFailed = false;
+                failedUrl = null;
+                hideErrorView();
                 webview.goBack();
                 return true;
             }
@@ -99,7 +133,10 @@
         webview = new WebView(this);
 
 
-        title.setTitle(getIntent().getStringExtra("title"));
+        String titleText = getIntent().getStringExtra("title");
+        // 未传入标题时，等网页加载后显示网页自身的标题
+        titleFromIntent = !TextUtils.isEmpty(titleText);
+        title.setTitle(titleText);
         title.setLeftImageButton(R.drawable.icon_arrow_left_white);
         title.showLeftButton(new View.OnClickListener() {
             @Override
@@ -113,7 +150,7 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
+        startUrl = getIntent().getStringExtra("url");
         webview.getSettings().setJavaScriptEnabled(true);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -144,7 +181,6 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        webview.loadUrl(url);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -165,13 +201,52 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载新页面都重新显示进度条
+                loadFailed = false;
+                if (pbProgress != null) {
+                    pbProgress.setProgress(0);
+                    pbProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pbProgress != null) {
+                    pbProgress.setVisibility(View.GONE);
+                }
+                // 加载失败时保留重试页面，成功时移除它
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
+            }
+
+            /**
+             * Called for main-page failures only: older systems report nothing else here, and on
+             * newer ones the default handler of the request-based callback forwards main-frame
+             * failures to this method, so failing images or scripts never cover the page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("网页加载失败", errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Once progress reaches 100 the bar is hidden and nothing here shows it again, so
-                // later page loads have no visible bar.
+                // The bar hides at 100 and shows again with any lower progress, so every page
+                // load, not only the first, has a visible bar.
                 if (newProgress == 100) {
                     // 网页加载完成
                     if (pbProgress!=null) {
@@ -180,6 +255,7 @@
                 } else {
                     // 加载中
                     if (pbProgress!=null) {
+                        pbProgress.setVisibility(View.VISIBLE);
                         pbProgress.setProgress(newProgress);
                     }
 
@@ -188,12 +264,88 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // 未传入标题时使用网页自身的标题，加载失败的页面标题不使用
+                if (!titleFromIntent && !loadFailed && title != null && !TextUtils.isEmpty(pageTitle)) {
+                    title.setTitle(pageTitle);
+                }
+            }
+
 
         });
 
         fr.addView(webview);
-
-
+        // 重试页面盖在网页之上，默认隐藏
+        errorView = createErrorView();
+        fr.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (TextUtils.isEmpty(startUrl)) {
+            // 没有可加载的地址，直接显示重试页面
+            loadFailed = true;
+            if (pbProgress != null) {
+                pbProgress.setVisibility(View.GONE);
+            }
+            showErrorView();
+        } else {
+            webview.loadUrl(startUrl);
+        }
+
+
+    }
+
+    /**
+     * Builds the retry view shown over the WebView when the main page cannot be loaded. It starts
+     * hidden and swallows touches so the failed page underneath cannot be used.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重新加载");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    reloadPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that failed last, or the starting address when none is known. With no
+     * address at all the retry view stays up.
+     */
+    private void reloadPage() {
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : startUrl;
+        if (webview == null || TextUtils.isEmpty(target)) {
+            showErrorView();
+            return;
+        }
+        failedUrl = null;
+        loadFailed = false;
+        hideErrorView();
+        webview.loadUrl(target);
     }
 
     @Override
